Moving the due-diligence screen from one page of questions to the next takes several steps today. The caller sets the title, clears the questions layout, adds each question view, and nothing ever resets the scroll view around the questions. If a user scrolled far down on one page, the next page opens partway down instead of at its first question, which is easy to miss.

The binding should offer a single call that shows a new page: set its title, put in its question views in order, and start at the top. The existing fields should keep working as they do now.

This abstract binding holds every view the due-diligence screen needs. That includes the title, the questions layout that the page's question views go into, and the scroll view that wraps them. Each page of questions is shown by writing the title through pageTitle, calling removeAllViews on pageContainer, and then adding each question's root view. Both aliases point at the same titleText and questionsLayout instances. The binding only hands out these fields. It has no notion of a page, so nothing that touches questionsScroll runs when the content is swapped.

That gap is where the scroll problem comes from. A ScrollView keeps its scrollY across child changes and only clamps it to whatever the new content allows. Suppose the user has scrolled to y = 800 on a long page, and the next page is also longer than 800 pixels plus the viewport. Under the present fields that page opens at y = 800, and its first questions sit above the visible area. If the next page is short, the position is clamped instead, so how the page opens depends on the length of the previous page. That is not something a form should depend on.

I want one method on the binding, showPage, that takes the title and the question views. It sets titleText, removes every child of questionsLayout, adds the given views in the order passed, and then scrolls the questions back to the top. I am also adding a separate scrollQuestionsToTop. That way a caller that changes questions in place, for example after a validation error, can bring the user back to the top without rebuilding the page. The binding is the right home for this because it is the one place that owns both the layout and its scroll view. The title, layout and scroll view are all final fields here, so the new code needs nothing beyond the Android SDK calls on those views.

I considered another route: adding a bindable variable for the current page and letting the generated rebind apply it. The concrete subclass implements setAppColors and setViewModel with dirty bits 0x1 and 0x2. A new variable would need a new bit and code in that subclass, which is outside this change. A plain method on the abstract class needs no change to the subclass at all.

Scrolling has a timing subtlety. Calling scrollTo(0, 0) right after addView works against the old layout pass. Once the new children are measured, the position can be clamped or restored differently. So scrollQuestionsToTop scrolls once immediately, so there is no frame showing the old offset, and posts a second scrollTo(0, 0) onto the scroll view's queue to run after layout. I use an anonymous Runnable rather than a lambda to stay within the style of the rest of the file.

Two edge cases concern the views passed in. addView throws IllegalStateException for a view that already has a parent, so the method expects freshly inflated roots, the same as the current caller passes. A null element would be rejected by addView with an exception as well. Passing no views at all is valid: the questions layout ends up empty, the title is still set, and the scroll still resets. The title parameter is non-null because the screen always has a page title to show.

Apart from the methods, only comments change. The class header gains a sentence about showPage. The questionsLayout field comment says that showPage replaces its children. The questionsScroll field comment says that showPage and scrollQuestionsToTop reset it. pageTitle, pageContainer and the rest are untouched, so the existing Kotlin fragment that writes binding.pageTitle.text and calls binding.pageContainer.addView keeps compiling and behaving exactly as before. It can move to showPage later.

Take showPage("Page 2", a, b) after the user has scrolled to y = 800. Under the present fields the equivalent steps give title "Page 2", children [a, b], and scrollY still 800, or clamped if the page is short. With the new method the result is the same title and children and a scrollY of 0 once layout has run. A test should pin down that title, the child order, and a scrollY of 0 after the posted runnable runs. It should also check that calling with no views leaves the layout empty, and that a view with an existing parent throws IllegalStateException.

@@ -4,7 +4,8 @@
  * model variables the concrete binding applies. Several fields are second names for the same views
  * (pageTitle, pageContainer, saveProgress). closeButton and btnTryAgain are looked up by id on the
  * root instead of being passed in, so they are null when the layout has no view with that id.
- * setColors and getColors forward to setAppColors and getAppColors.
+ * setColors and getColors forward to setAppColors and getAppColors. showPage swaps in a new page of
+ * questions and scrolls the questions back to the top.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -34,6 +35,9 @@
     public final TextView titleText;
     public final TextView pageTitle;
 
+    /**
+     * Holds the question views of the current page; showPage replaces all of its children.
+     */
     @NonNull
     public final LinearLayout questionsLayout;
     public final LinearLayout pageContainer;
@@ -47,6 +51,9 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Wraps questionsLayout; showPage and scrollQuestionsToTop reset it to the top.
+     */
     @NonNull
     public final ScrollView questionsScroll;
 
@@ -146,4 +153,32 @@
   public AppColors getColors() {
     return getAppColors();
   }
+
+  /**
+   * Shows a new page: sets the title, replaces every view in the questions layout with the given
+   * views in order and scrolls the questions back to the top. The views must not already have a
+   * parent.
+   */
+  public void showPage(@NonNull CharSequence title, @NonNull View... questionViews) {
+    titleText.setText(title);
+    questionsLayout.removeAllViews();
+    for (View questionView : questionViews) {
+      questionsLayout.addView(questionView);
+    }
+    scrollQuestionsToTop();
+  }
+
+  /**
+   * Scrolls the questions back to the top, once right away and once more after the next layout
+   * pass so that newly added questions do not restore an old position.
+   */
+  public void scrollQuestionsToTop() {
+    questionsScroll.scrollTo(0, 0);
+    questionsScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        questionsScroll.scrollTo(0, 0);
+      }
+    });
+  }
 }
